The launch-flow tests repeat the same checks in slightly different forms. "Which activity was started next" is written once through a small helper and once inline inside the ad callback. "It started X and finished itself" is spelled out separately for the splash and for the ad. The preference keys are repeated as raw strings. The guide's page-hunting loop sits inline in the middle of the first test.

I want each check expressed once and the two tests to read as the flow they describe. Every assertion must stay at least as strict. A missing start should fail with a message that names the expected activity, not just a null.

Today the class has one private helper, `startedClass()`. It pops `AppRun.nextStarted()` and returns the component's class name, or null when nothing was started. The first test compares its result with `assertEquals` twice, once for `GuidePageActivity` and once for `MainActivity`. The second test cannot use it because the lambda needs the started intent itself, not just its class name, to open the ad. So inside the callback it pops the intent itself and repeats `next.getComponent().getClassName()` in its own `assertEquals`. The same idea, that the next started intent targets a given activity, therefore exists in two shapes.

There is a second pair. After the splash delay the first test asserts the guide was started and then `splash.isFinishing()`. After the ad's countdown the second test asserts `MainActivity` was started and then `ad.isFinishing()`. Both are a hand-over from one screen to the next, and each spells it out by hand.

I will build this from three small helpers that stack on each other. `assertStarted(Class<?>, Intent)` checks a given intent: it asserts the intent is not null, with a message naming the expected activity, then compares the class name. It returns the intent so callers can pass it on. `assertNextStarted(Class<?>)` pops the next intent and hands it to `assertStarted`. `assertHandedOver(Activity, Class<?>)` calls `assertNextStarted` and then asserts the source activity is finishing. The split by layer is what lets the ad callback share the code. The callback still does its own null check, because a null there means "keep waiting" rather than failure. It then passes the intent it already holds to `assertStarted`. The helper takes an `Activity` because the splash and the ad are probably both plain activities; `isFinishing()` is called on them today.

I considered keeping `startedClass()` and only adding the finishing helper. But then the not-null message would not exist for any of the checks, and the ad callback would keep its private copy of the class-name comparison. Folding everything into `assertStarted` removes `startedClass()` entirely. It is private, so nothing outside the class depends on it.

The messages change only for the better. Suppose the splash starts nothing within 1600 ms. Today `startedClass()` returns null, and `assertEquals(GuidePageActivity.class.getName(), null)` fails with an expected/actual pair whose actual is null. With the new helper, `assertNotNull` fails first with "expected GuidePageActivity to be started". Suppose instead the splash starts `AdActivity` on a first run. Both versions fail on the class-name comparison, with the same expected and actual names. The finishing check gets a message built from the activity's simple name, so a splash that starts the guide but stays alive reports "SplashActivity finishes". Today that case gives a bare assertion error. No check is loosened: every comparison that exists now still runs, in the same order, and only a not-null assertion and messages are added.

The page-finding loop moves into a helper as well. It jumps the pager to a page without animation, idles the main looper, and scans every child for a visible `btnInputImmediate`. It returns the last one found, or null. I keep its existing comment about neighbouring children not matching page order, since that is still the reason every child is scanned. The test then reads as "show page 2 and expect an enter button". The `assertNotNull` with "the last page shows the enter button" stays in the test body, so the expectation is still visible there. The helper takes the page index rather than hard-coding 2. This keeps the meaning "the third page" at the call site, next to a comment saying that only that page shows the button.

The preference keys `user_gender` and `opened_app` appear as literals in three places, and `opened_app` twice across the two tests. A typo in one of them would silently read a default. The first test's `getBoolean(..., false)` would then simply fail, but the second test's `putBoolean` would write a key the splash never reads. I pull them into two private constants whose values are exactly the current strings. Nothing about what is stored changes; the keys are the same text the app probably reads. The comment before the final assertions mentions the keys by name, so I reword it to refer to the constants.

The second test keeps its structure: it writes the flag with `commit()`, opens the splash, and waits in `AppRun.until`. Inside the callback, a null intent still returns false. A non-null intent is checked against `AdActivity` and opened in one step, using the intent `assertStarted` returns. The looper advances six seconds, and `assertHandedOver(ad, MainActivity.class)` replaces the class-name comparison and the finishing assertion. The callback still returns true only after those checks pass, so the waiting logic is untouched.

One new import, `android.app.Activity`, is needed for the helper's parameter type. Everything else the helpers call is already used in the file: `AppRun.nextStarted`, `ShadowLooper.idleMainLooper`, `ViewPager`, `R.id.btnInputImmediate`, and the JUnit asserts. The class compiles the same way against the rest of the program because no non-private name changes.

What the tests should still pin down after this is exactly what they pin down now. The first run goes splash → guide with the splash finishing. The last guide page exposes the enter button. Pressing enter shows the gender layout, and choosing "girl" then starts `MainActivity` and stores 2 and true under the two keys. A later run goes splash → ad → main, with the ad finishing. The only observable differences are clearer failure messages, plus an explicit not-null failure where a null class name used to reach `assertEquals`.

@@ -6,6 +6,7 @@
  */
 package com.fenlerel.rmbook.module.guide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,10 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private static String startedClass() {
-        // Pops the next started intent, or null when nothing was started.
-        Intent next = AppRun.nextStarted();
-        return next == null ? null : next.getComponent().getClassName();
+    private static final String USER_GENDER = "user_gender";
+    private static final String OPENED_APP = "opened_app";
+
+    /** Checks that the given intent was started for the expected activity and returns it. */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Pops the next started intent and checks that it targets the expected activity. */
+    private static Intent assertNextStarted(Class<?> expected) {
+        return assertStarted(expected, AppRun.nextStarted());
+    }
+
+    /** Checks that the activity started the expected one and is finishing itself. */
+    private static Intent assertHandedOver(Activity from, Class<?> to) {
+        Intent started = assertNextStarted(to);
+        assertTrue(from.getClass().getSimpleName() + " finishes", from.isFinishing());
+        return started;
+    }
+
+    /**
+     * Jumps straight to the given page without animation, settles the looper so the pages are
+     * bound, and returns the enter button that is visible, or null when no bound page shows it.
+     */
+    private static View showPageAndFindEnter(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        View enter = null;
+        // The pager keeps neighbouring pages as children, and their child order need not match
+        // page position, so every child is checked.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.btnInputImmediate);
+            if (button.getVisibility() == View.VISIBLE) enter = button;
+        }
+        return enter;
     }
 
     @Test
@@ -43,52 +77,40 @@
         SplashActivity splash = AppRun.open(SplashActivity.class, new Intent());
         // 1600 ms of main-looper time is enough for the splash delay to run out.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        assertEquals(GuidePageActivity.class.getName(), startedClass());
-        assertTrue(splash.isFinishing());
+        assertHandedOver(splash, GuidePageActivity.class);
 
         GuidePageActivity guide = AppRun.open(GuidePageActivity.class, new Intent());
         XBanner banner = guide.findViewById(R.id.layoutXBanner);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        // Jumps straight to the third page without animation, then settles the looper so the pages
-        // are bound.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        View enter = null;
-        // The pager keeps neighbouring pages as children, and their child order need not match
-        // page position, so every child is checked; only the last page shows the enter button.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.btnInputImmediate);
-            if (button.getVisibility() == View.VISIBLE) enter = button;
-        }
+        // Only the last page, the third, shows the enter button.
+        View enter = showPageAndFindEnter(pager, 2);
         assertNotNull("the last page shows the enter button", enter);
         enter.performClick();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.layoutChooseGender).getVisibility());
         guide.findViewById(R.id.layoutGirl).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
-        assertEquals(MainActivity.class.getName(), startedClass());
-        // The girl option is stored as 2 under user_gender, and opened_app makes the next start
+        assertNextStarted(MainActivity.class);
+        // The girl option is stored as 2 under USER_GENDER, and OPENED_APP makes the next start
         // skip the guide.
-        assertEquals(2, SPUtils.getInstance().sp.getInt("user_gender", -1));
-        assertTrue(SPUtils.getInstance().sp.getBoolean("opened_app", false));
+        assertEquals(2, SPUtils.getInstance().sp.getInt(USER_GENDER, -1));
+        assertTrue(SPUtils.getInstance().sp.getBoolean(OPENED_APP, false));
     }
 
     @Test
     public void laterStartShowsTheStartPageAdThenTheMainFrame() {
         // commit() writes synchronously, so the splash reads the flag as soon as it opens.
-        SPUtils.getInstance().sp.edit().putBoolean("opened_app", true).commit();
+        SPUtils.getInstance().sp.edit().putBoolean(OPENED_APP, true).commit();
         AppRun.open(SplashActivity.class, new Intent());
         // The ad start waits on an asynchronous load: the check returns false until an intent
         // appears, then runs its assertions once.
         AppRun.until("the start-page ad", () -> {
             Intent next = AppRun.nextStarted();
             if (next == null) return false;
-            assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
-            AdActivity ad = AppRun.open(AdActivity.class, next);
+            AdActivity ad = AppRun.open(AdActivity.class, assertStarted(AdActivity.class, next));
             // Six seconds covers the ad's countdown before it starts MainActivity and finishes.
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-            assertEquals(MainActivity.class.getName(), startedClass());
-            assertTrue(ad.isFinishing());
+            assertHandedOver(ad, MainActivity.class);
             return true;
         });
     }
